The account details page asks for recharge details only once, when it opens. After paying for a package in WeChat and coming back, the user still sees the old user limit and expiration time, and has to leave the page and reopen it. That looks like a payment that did not work and invites paying twice. The page should bring itself up to date after such a return, allowing for a server that learns of the payment a little late, without asking forever. Packages no longer on offer should disappear, and the package grid should keep its scroll position.

At the moment `getRechargeInfo()` is called at the end of `onCreate`, and the observer of `rechargeInfoLiveData` fills in the limits, the counts, the expiration time and the package grid from the reply. The pay observer builds a `PayReq`, passes it to `AppApplication.api?.sendReq(req)` and ignores the result. Nothing links the two: once WeChat has taken over the screen and the user has come back, the same activity instance is simply shown again. `onCreate` does not run, so no new reply arrives.

Take an account with a limit of 5 and an expiration time of 2024-06-30, whose owner buys a package that raises these to 20 and 2025-06-30. With the present lines the page still shows 5 and 2024-06-30 after the return, for as long as that instance lives. The server may have everything right, but the page says otherwise, right next to the cells that start another payment.

The page therefore needs to know that it has handed a payment over, and to act on that when it is shown again. `sendReq` returns a Boolean in the WeChat SDK, so I can store `AppApplication.api?.sendReq(req) == true` in a flag. If `api` is null or the SDK turns the request down, the flag stays false and a later return to the page triggers nothing. The fields of the `PayReq` and the moment it is sent stay as they are.

For the return itself I prefer `onRestart` to `onResume`. `LiveData` delivers as soon as the activity is started, so payment parameters that arrive while the page is in the background are handled just before `onResume`. A flag checked in `onResume` would then be used up before WeChat has even opened. `onRestart` runs only after the activity has really been stopped, which is what happens when WeChat covers it. The price is that in split screen the page may never be stopped, and then it behaves as it does today.

I could also refresh on every restart without any flag, which is shorter. But opening the payment history and coming back would then cost a request each time, although nothing has been bought. The flag limits the extra traffic to returns from a payment. Another route is to have the WeChat callback activity notify this page, but that spreads the feature over several classes, and the callback only tells what the WeChat client knows, not what the server has already booked.

That last point matters for the refresh as well. The server probably learns of the payment through its own notification, so the first reply after the return can still hold the old values. A single request would then leave the page wrong in just the case I want to fix. So I compare the limit and expiration time of each reply with the ones rendered before. While they are equal, the page asks again after 2000 ms, up to three more times, and a changed value ends the sequence at once. I leave `total_user_count` and `remain_user_count` out of the comparison, because they can move when people are added to the account, without any purchase.

With the example account, the request in `onRestart` may bring back 5 and 2024-06-30. They match the rendered values, so one of the three follow-ups is used. If the next reply brings 20 and 2025-06-30, the fields show them and the remaining count drops to 0, so two requests have been sent in all. If the user cancels in WeChat, all replies are equal, and the page stops after four requests. The same limit covers a package that changes neither value: every reply is still rendered, and only the early stop is lost.

The first reply after opening the page is compared with null and so counts as changed, but the remaining count is 0 then and nothing follows. A failed request or a null reply does not reach the comparison, so the sequence ends there instead of retrying against an error. That seems right to me, since an error message may already be on the screen. A second payment sets the count back to three and cancels a follow-up that is still waiting, so two sequences never run side by side from the delay alone.

Repeated replies also expose two habits of the grid code. For an empty `recharge_sets` it does nothing, so packages from an earlier reply would stay tappable after a refresh. I clear the adapter in that case. It also creates a new `GridLayoutManager` for every reply that has packages, and setting an adapter puts the list back at the top, which would pull the grid away under a user who is scrolling through it. I set the layout manager once in `onCreate` and carry its saved state across the adapter change. The three columns stay.

The delayed follow-up is a `Runnable` posted on `binding.root`, and `onDestroy` removes it so that it does not keep a closed page alive or ask on its behalf. I do not save the flag for recreation. If the system destroys the activity while WeChat is in front, the new instance goes through `onCreate` and requests the details anyway. Only the follow-ups are lost in that case, which I accept.

The page is started from the account fragment and from a pay confirmation callback with a plain `Intent` for the class, and both keep working because no extra is needed. What still has to be checked is whether `getRechargeInfo()` shows a loading indicator. If it does, the user may see it up to four times after a payment, which is bearable but worth knowing.

Tests should pin down the following. A restart without an accepted `PayReq` sends no request. A restart after one sends exactly one at once. Equal replies lead to three further requests and no more, and a changed expiration time stops them. A null `api` leaves the page idle on return. An empty package list after a filled one leaves the grid empty, and destroying the activity while a follow-up is waiting means that it never runs.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in account's recharge details and the recharge packages on offer, and hands the
- * payment for a chosen package to WeChat Pay. onCreate sends the requests, and the observers
- * registered in initViewModelList render the replies. A tap on a package cell goes to
+ * payment for a chosen package to WeChat Pay. onCreate sends the requests, onRestart asks for the
+ * recharge details again after a payment, and the observers registered in initViewModelList render
+ * the replies. A tap on a package cell goes to
  * OrderViewModel. Its payment parameters come back through wxPayInfoLiveData and are sent as a
  * PayReq.
  */
@@ -31,6 +32,17 @@
     @get:JvmName("getTitle_2")
     var title = "账户详情"
 
+    // True from the moment a PayReq is accepted until this page is next restarted.
+    private var awaitingPayReturn = false
+
+    // Follow-up requests still allowed while the replies show the same plan as before paying.
+    private var refreshesLeft = 0
+
+    // User limit and expiration time last rendered, or null before the first reply.
+    private var shownPlan: String? = null
+
+    private val refreshRecharge = Runnable { userViewModel.getRechargeInfo() }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +58,23 @@
         binding.btnPayHistory.setOnClickListener {
             this.startActivity(PaySubHistoryListActivity::class.java)
         }
+        binding.payOptionList.layoutManager = GridLayoutManager(this, 3)
         userViewModel.getRechargeInfo()//获取充值用户信息
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (awaitingPayReturn) {
+            awaitingPayReturn = false
+            refreshesLeft = MAX_REFRESHES
+            binding.root.removeCallbacks(refreshRecharge)
+            userViewModel.getRechargeInfo()
+        }
+    }
+
+    override fun onDestroy() {
+        binding.root.removeCallbacks(refreshRecharge)
+        super.onDestroy()
     }
 
     override fun initViewModelList(): List<BaseViewModel> {
@@ -64,11 +92,11 @@
                 binding.totalUserCount.setText(it.total_user_count.toString())
                 binding.remainUserCount.setText("${it.remain_user_count}")
                 binding.expirationTime.setText(it.expiration_time)
+                continueRefresh("${it.max_user_limits} ${it.expiration_time}")
                 //充值套餐展示
                 if (it.recharge_sets.isNotEmpty()){
-                    // When the package list is empty, no layout manager or adapter is set, so the
-                    // grid keeps whatever it showed before.
-                    binding.payOptionList.layoutManager = GridLayoutManager(this, 3)
+                    // Setting an adapter moves the grid to the top, so its position is put back.
+                    val gridState = binding.payOptionList.layoutManager?.onSaveInstanceState()
                     val adapter = PaySubAdapter(it.recharge_sets)
                     adapter.setOnItemClick(object : OnItemClick {
                         override fun onItemClick(position: Int, data: Any) {
@@ -79,6 +107,10 @@
                         }
                     })
                     binding.payOptionList.adapter = adapter
+                    binding.payOptionList.layoutManager?.onRestoreInstanceState(gridState)
+                } else {
+                    // Packages from an earlier reply are no longer on offer.
+                    binding.payOptionList.adapter = null
                 }
 
             }
@@ -98,8 +130,9 @@
             // extData is passed through the WeChat SDK with the request, so the fixed tag "sub"
             // marks this payment as coming from this screen.
             req.extData = "sub"
-            // Because of the safe call, nothing is sent when AppApplication.api is null.
-            AppApplication.api?.sendReq(req)
+            // Because of the safe call, nothing is sent when AppApplication.api is null. In that
+            // case, or when sendReq returns false, there is no return from paying to wait for.
+            awaitingPayReturn = AppApplication.api?.sendReq(req) == true
         }
 
         // Both view models are handed to the base class, including orderViewModel, which is used
@@ -107,5 +140,22 @@
         return mutableListOf(userViewModel, orderViewModel)
     }
 
+    // The server can learn of a payment later than this page is restarted. While a reply still
+    // holds the plan already shown, the details are requested again after a delay.
+    private fun continueRefresh(plan: String) {
+        if (plan != shownPlan) {
+            refreshesLeft = 0
+        } else if (refreshesLeft > 0) {
+            refreshesLeft--
+            binding.root.postDelayed(refreshRecharge, REFRESH_DELAY_MS)
+        }
+        shownPlan = plan
+    }
+
+    private companion object {
+        const val MAX_REFRESHES = 3
+        const val REFRESH_DELAY_MS = 2000L
+    }
+
 
 }
